The upload progress binding only guards against views that are missing. If a layout variant gives loading_layout, loading_pbar or net_speed a different widget type, or uses a different root container, binding fails with a bare ClassCastException. That message names two classes but not the view ID, so it is hard to tell which part of the layout is wrong. Binding should report a view of the wrong type by its ID, with the type found and the type expected. A wrong root should be reported clearly too. Missing views must still be reported exactly as they are today.

The bind method finds three children by ID and checks each result only against null. The casts are written directly on the lookup: loading_layout is cast to LinearLayout, loading_pbar to ProgressBar and net_speed to TextView. Once all three are found, rootView itself is cast to LinearLayout. The careful tracking of id, which lets a missing view be named in the NullPointerException, therefore covers only absence. Presence with the wrong type goes through an unchecked cast.

The failure is easy to picture. A resource qualifier could supply another upload_progress layout in which net_speed is an ImageView. Today the lookup succeeds and the cast throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which ID was involved. If the root were a FrameLayout, the failure is the same kind of exception, raised only after all three lookups pass. Both are mistakes in the layout, and the binding is the one place that knows which ID and type it expected.

I plan to look each child up as a plain View, which findChildViewById allows because it returns any View subtype. Right after the null check, a small private helper compares the found view with the expected class using Class.isInstance. On a mismatch it resolves the name through getResourceName, the same call the missing-view path already uses, and throws an IllegalStateException naming the ID, the class found and the class expected. The casts that build the binding then move into the constructor call, where they are known to be safe. The root check sits at the same point the root cast used to, after all three lookups succeed. That way the documented order of reporting is kept, and a missing child is still reported before a wrong root.

I considered catching ClassCastException around the whole body and rethrowing with the current id. That hides which value actually failed, and it would wrongly blame the last looked-up ID for a root mismatch. It also treats a foreseeable layout error as an accident. Explicit checks keep each failure tied to its own lookup.

I keep IllegalStateException apart from NullPointerException. A view with the wrong type is not a missing view, and callers or logs that match on the "Missing required view with ID: " text should not start seeing that message for a different fault. The missing-view path is unchanged: same exception, same message and same search order. So an absent loading_pbar still means net_speed is never searched. The new rule is that a mistyped view also stops the search at that point. If loading_layout is found but is, say, a RelativeLayout, loading_pbar is never looked up. The javadoc on bind and the header comment need to say this, and the inline comment about the root cast becomes a comment about the root check.

Subclasses stay accepted, because isInstance respects inheritance. A Button or EditText under net_speed still binds as a TextView, as the cast allowed before. Only views that the old cast would have rejected now fail differently, so every layout that binds today still binds to the same fields. The inflate methods pass through bind unchanged and gain the same diagnostics.

Here are two worked cases. First, suppose net_speed is an ImageView inside a LinearLayout root. The present code throws ClassCastException. The new code throws IllegalStateException with a message like "View with ID io.dcloud.H5074A4C4:id/net_speed is a android.widget.ImageView, expected android.widget.TextView". The exact prefix probably follows the usual package:type/entry form of getResourceName. Second, suppose all three children are correct but the root is a FrameLayout. The present code throws ClassCastException from the final cast. The new code throws "Root view is not a LinearLayout: android.widget.FrameLayout".

A test should pin down several things. A correct layout binds and exposes the same view instances through all four fields. A missing loading_pbar still throws NullPointerException naming loading_pbar, and net_speed is never queried. A mistyped view under each of the three IDs throws IllegalStateException naming that ID and both class names. A TextView subclass under net_speed still binds. A non-LinearLayout root with valid children is reported as a root mismatch and not as any child ID.

@@ -1,8 +1,10 @@
 /*
  * Binds the upload_progress layout: a LinearLayout root containing a nested LinearLayout, a
  * ProgressBar and a text view, found by loading_layout, loading_pbar and net_speed. bind searches
- * for them in that order and builds the binding only when all three exist. The first missing one
- * is reported by name in a NullPointerException. inflate creates the layout and delegates to bind.
+ * for them in that order and builds the binding only when all three exist with the expected types.
+ * The first missing one is reported by name in a NullPointerException; a view of the wrong type, or
+ * a root that is not a LinearLayout, is reported in an IllegalStateException. inflate creates the
+ * layout and delegates to bind.
  */
 package app.binding;
 
@@ -52,26 +54,44 @@
 
     /**
      * If loading_pbar is absent, net_speed is never searched and the message names loading_pbar.
+     * Likewise, a view found with the wrong type stops the search and is reported by its ID along
+     * with the type found and the type expected.
      */
     @NonNull
     public static UploadProgressBinding bind(@NonNull View rootView) {
         // The last looked-up ID is kept so a missing view can be reported by name.
         int id = R.id.loading_layout;
-        LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        View loadingLayout = ViewBindings.findChildViewById(rootView, id);
         if (loadingLayout != null) {
+            requireType(rootView, id, loadingLayout, LinearLayout.class);
             id = R.id.loading_pbar;
-            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            View loadingBar = ViewBindings.findChildViewById(rootView, id);
             if (loadingBar != null) {
+                requireType(rootView, id, loadingBar, ProgressBar.class);
                 id = R.id.net_speed;
-                TextView speedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                View speedText = ViewBindings.findChildViewById(rootView, id);
                 if (speedText != null) {
-                    // The root is cast to LinearLayout only after all three lookups succeed.
-                    return new UploadProgressBinding((LinearLayout) rootView, loadingLayout, loadingBar, speedText);
+                    requireType(rootView, id, speedText, TextView.class);
+                    // The root is checked to be a LinearLayout only after all three lookups succeed.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalStateException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+                    }
+                    return new UploadProgressBinding((LinearLayout) rootView, (LinearLayout) loadingLayout, (ProgressBar) loadingBar, (TextView) speedText);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Reports a view found under the given ID whose type does not match the layout's expectation.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @NonNull
